The gravity editor's speed seek bar, its value label and the group around them are only handed out as separate views. A screen has to set the position, write the number and switch visibility itself, and the label can end up disagreeing with the bar. Let a screen show the speed controls at a given speed, refresh the number, and hide the controls again, with the label always matching the bar.

This class holds the views of the gravity editor and nothing more: inflate finds them by id, the constructor stores them, and getRoot returns the layout. The speed seek bar, its value label and its group belong together on screen, yet nothing here connects them. DiyGravityActivity gets its binding from inflate, so any screen code that wants the speed controls in a given state has to touch three views and keep them consistent itself.

The weak point is the label. A seek bar limits the progress it is given to its own range, while a text view shows whatever it is told. If the bar's maximum is 100 and a screen sets both views by hand from a stored speed of 130, the bar rests at 100 and the label says 130. With showSpeed(130) the bar still rests at 100, but the label is written from what the bar reports, so it says 100. For an in-range value such as 40 both say 40, as careful hand-written code would already give. String.valueOf matters here too, because passing an int straight to setText would be taken as a string resource id.

I put this in the binding because it already owns all three views and needs no new state. I considered having the binding install its own seek bar change listener so the number follows a drag automatically. A seek bar keeps only one such listener, though, and the screen probably sets its own to pass the speed on to the drawing view, so one of the two would silently replace the other. A public updateSpeedLabel that the screen can call from its own listener avoids that conflict, and showSpeed uses the same method, so the number is written in one way only.

For hiding I choose INVISIBLE over GONE. The root is a constraint layout, and other views may be constrained to the speed controls; I have not checked the layout for that. INVISIBLE keeps their space, so the drawing area cannot change size when they disappear. The bar also keeps its position while hidden. Two things deserve care. Setting the progress from showSpeed can notify an existing change listener with fromUser false, so a listener that should react only to the user has to look at that flag. The label is a plain number, so a screen that wants a unit beside it still has to write its own text.

The new methods are purely additive: inflate and getRoot behave as before, and the activity compiles untouched. A test should inflate the binding, call showSpeed with a value inside the range and one above the maximum, and check that the label equals the bar's progress as text each time and that the group is visible. It should then move the bar, call updateSpeedLabel and compare again, and finally call hideSpeed and check that the group is invisible while the progress is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the DIY gravity editor: a photo, a drawing make view, a speed seek bar with
  * its value label and group, a toolbar and an overlay. inflate builds the layout unattached and
- * passes views found by id to the constructor, which only stores them.
+ * passes views found by id to the constructor, which only stores them. showSpeed, updateSpeedLabel
+ * and hideSpeed drive the seek bar, its label and its group together, so that the label always
+ * gives the position the bar really has.
  */
 package app.databinding;
 
@@ -62,6 +64,33 @@
                 root.findViewById(R.id.overlay));
     }
 
+    /**
+     * Shows the speed controls with the seek bar at the given speed. The bar limits the speed to
+     * its own range, and the label gives the limited value.
+     */
+    public void showSpeed(int speed) {
+        this.seekBar.setProgress(speed);
+        updateSpeedLabel();
+        this.group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current position of the seek bar into its label. No listener is installed here,
+     * so a screen that lets the user drag the bar calls this from its own change listener.
+     */
+    public void updateSpeedLabel() {
+        // As a string: setText(int) would look up a resource id.
+        this.valueText.setText(String.valueOf(this.seekBar.getProgress()));
+    }
+
+    /**
+     * Hides the speed controls but keeps their space, so the rest of the editor does not move.
+     * The seek bar keeps its position.
+     */
+    public void hideSpeed() {
+        this.group.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
